The inner period can only be prepared if it is already there when prepare is called on the wrapper. If it is assigned later, nothing ever prepares it, and the player's callback never gets onPrepared. Assigning the inner period after prepare should start its preparation at the right start position.

Today prepare stores the callback and forwards to the inner mediaPeriod only if the field is already non-null. The class comment says the inner period is assigned from outside and may be null until then. So a common order is: the player prepares the wrapper first, and the real period is created and assigned once the source is ready. In that order, prepare sees null and does nothing. Assigning the public field afterwards is a plain store, so the inner period is never prepared and onPrepared never reaches the stored callback. The wrapper is left waiting for a preparation that never starts.

I want one entry point for assigning the inner period that knows whether prepare has already happened. A non-null callback is the signal, because prepare sets it first. If it is set, the new period is prepared at once with this wrapper as its callback, just as prepare does. The start position logic (pendingSeekUs if it is not -9223372036854775807, otherwise startPositionUs) is currently written inline in prepare. I am moving it into a public getPreparePositionUs so both paths use the same rule, and callers can also ask which position preparation will use. selectTracks has its own rule, tied to positionUs matching startPositionUs, so I am leaving it alone.

Edge cases:
- Passing null just stores null and prepares nothing.
- Calling setMediaPeriod before prepare only stores the period. The later prepare then forwards as it does today, so it is never prepared twice.
- Assigning the field directly keeps its current behaviour, so existing code is unaffected.
- Calling setMediaPeriod again with the same period after prepare would prepare it a second time. That is the caller's responsibility, and I note it in the method's comment.

The class comment needs a sentence about the new path.

Example: startPositionUs is 0 and pendingSeekUs is 5000000, with prepare called while mediaPeriod is null. Today, setting the field leaves the inner period unprepared. With the change, setMediaPeriod prepares it at 5000000. With no pending seek it prepares at 0. A test should check both positions, the before-prepare ordering, and that onPrepared from the inner period reaches the callback with the wrapper as its argument.

@@ -1,6 +1,7 @@
 /*
  * Media period that forwards playback calls to an inner mediaPeriod, which is assigned from
- * outside and may be null until then. It reports itself, not the inner period, to the stored
+ * outside and may be null until then. Assigning it through setMediaPeriod after prepare prepares
+ * it at once. It reports itself, not the inner period, to the stored
  * callback. It also holds a pending seek position that replaces the start position when preparing
  * or when tracks are selected at the start. Only isLoading, continueLoading, prepare and
  * maybeThrowPrepareError tolerate a null inner period; the other forwarding methods call it
@@ -33,13 +34,29 @@
         this.callback = callback;
         MediaPeriod mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            long startPositionUs = this.pendingSeekUs;
-            if (startPositionUs == -9223372036854775807L) {
-                startPositionUs = this.startPositionUs;
-            }
             // Passes this wrapper as the callback, so onPrepared and continue-loading requests
             // come back here first.
-            mediaPeriod.prepare(this, startPositionUs);
+            mediaPeriod.prepare(this, getPreparePositionUs());
+        }
+    }
+
+    /**
+     * Returns the position the inner period is prepared at: the pending seek if one is set,
+     * otherwise the start position.
+     */
+    public final long getPreparePositionUs() {
+        long pendingSeekUs = this.pendingSeekUs;
+        return pendingSeekUs != -9223372036854775807L ? pendingSeekUs : this.startPositionUs;
+    }
+
+    /**
+     * Assigns the inner period. If prepare has already been called on this wrapper, the new inner
+     * period is prepared right away; calling this again with the same period prepares it again.
+     */
+    public final void setMediaPeriod(MediaPeriod mediaPeriod) {
+        this.mediaPeriod = mediaPeriod;
+        if (mediaPeriod != null && this.callback != null) {
+            mediaPeriod.prepare(this, getPreparePositionUs());
         }
     }
 
